The online practice screen forgets which tab the reader is on. When the system rebuilds the screen, for example after a rotation, it goes back to the tab it was opened with, and the same happens if the practice data is delivered again while the screen is open. Someone working in the third tab has to find their way back each time.

Please keep the reader on their current tab in both cases, with the tab strip and the page agreeing. Opening the screen afresh must still start on the tab the caller asked for, or the first one if none was given.

The screen knows only one tab number, index, which comes from the INDEX extra and falls back to 0. The last thing initPager does is call setCurrentItem(index), so whatever the reader has done since, the pager is sent to the tab from the intent. Nothing records a later selection: onPageSelected passes the position on to the tab strip and then drops it.

An example makes the need plain. The screen is opened without an INDEX extra, so index is 0, and the reader swipes to position 2. The device is rotated, the activity is rebuilt with the same intent, index is again 0, and once the data arrives initPager ends on setCurrentItem(0). The reader is back on the first tab. With the new lines, position 2 is stored in currentTab when the page is selected, goes into the instance state, comes back out in onCreate, and initPager finishes on 2.

ViewPager does save its own position as part of the view state, so one might expect the platform to handle this. It probably does bring page 2 back when the adapter is set, but the closing setCurrentItem(index) then overrides it. Simply removing that call is no answer, because it is also what makes the INDEX extra work on a fresh start. The starting tab and the present tab are two facts, and the class needs to hold both.

That is why I add a separate private field and leave index alone. Letting onPageSelected write into index would be shorter, but index is public and its meaning today is the tab the intent asked for. Other code, the presenter for instance, may read it in that sense; I would have to check, and keeping it stable costs one field. The comment on index needs rewording, since it says the value is applied at the end of initPager, and that will be true only through currentTab on a fresh start.

For saving, I write currentTab in onSaveInstanceState and do not ask the pager for its position. The pager has no adapter until initPager runs, and in that state it answers 0. Suppose the reader is on tab 2, rotates, and rotates again before the data has come in. Asking the pager would store 0 the second time and lose the tab, while the field still holds the restored 2. The same goes for a screen opened with INDEX set to 3 and rotated before loading: the field carries 3 through.

On the way in, currentTab starts as index and is replaced by the saved value when there is a saved bundle. The read from the bundle uses index as its default, so a bundle without the key behaves like a fresh start. I make the override public, which is always allowed whatever visibility the base class gives the method.

The second case is initPager being called more than once on a living screen. The comment above it already allows for this: each call appends four more pages and hands the list to a new adapter. A fresh adapter puts the pager back at its first page, and today the call then ends on index. With the new lines it ends on the tab the reader was on. I copy currentTab into a local before the adapter is replaced, because the page listener from the earlier call is still attached and I do not want a report during the swap to overwrite the value. The growing list itself is a separate matter that I leave as it is.

The tab strip needs its own attention. The present comment says that onPageSelected fires when index differs from the current page, and the strip follows from there. After a rebuild the pager may already have put itself on page 2 before the final call, so asking for page 2 again may report nothing, and the strip would then depend on whatever it restores for itself. So the final step becomes a small helper, showTab, that sets the pager and then sets the strip explicitly. When the listener has already done so, the second setCurrentTab carries the same number and is harmless.

The helper reads the position back from the pager before using it. ViewPager moves a number beyond the last page onto the last page, and such a number is possible: with four extra pages after a repeated delivery, a reader could be on position 5, and a rebuilt screen with only four pages would land on 3. Reading back gives the strip and the field the 3 that is really on show, not the 5 that was asked for.

For callers nothing changes in how the screen is started. HomeFragment and PTECtrl both build an ordinary intent for this activity, and a new intent brings no saved bundle, so the first page shown is still the one from INDEX, or 0. Whether either of them sets the extra does not matter for this change.

A test should open the screen with INDEX 1 and expect tab 1 after the data is delivered, then select tab 2, recreate the activity, deliver the data again, and expect both the pager and the strip on 2. It should also recreate twice before delivering any data and still expect 2, and it should call initPager a second time on a living screen and expect the selected tab to hold. A fresh launch afterwards should start on its own INDEX, which shows that nothing leaks from one opening to the next.

@@ -2,7 +2,9 @@
  * Shows an online practice screen with four ReadListFrag pages under a sliding tab strip. onCreate
  * binds a PractiseOnlinePresenter and reads the starting tab and the tab titles, but the pager
  * stays empty until initPager receives a CouponExchangeRec. That record is then available through
- * getExchangeRec. Listeners on both sides keep the tab strip and the ViewPager in step.
+ * getExchangeRec. Listeners on both sides keep the tab strip and the ViewPager in step. The tab on
+ * show is saved with the instance state, so a rebuilt screen returns to it and not to the starting
+ * tab.
  */
 package org.calverex.fireflyenlightenment.module.home.ui.activity;
 
@@ -36,10 +38,19 @@
     public PractiseOnlinePresenter viewModel;
     public ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Tab shown first, taken from the INDEX extra, or 0 when the extra is absent. It is applied at
+     * Tab the caller asked for, taken from the INDEX extra, or 0 when the extra is absent. A fresh
+     * screen starts there. It does not follow the reader; currentTab does.
+     */
+    public int index;
+    /**
+     * Key of currentTab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "CURRENT_TAB";
+    /**
+     * Tab the reader is on, or the one that is due while the pager is still empty. It is applied at
      * the end of initPager.
      */
-    public int index;
+    private int currentTab;
     /**
      * Stays null until initPager runs.
      */
@@ -54,16 +65,34 @@
         index = getIntent().getIntExtra("INDEX", 0);
         // The adapter pairs titles with fragments by position.
         titles = getResources().getStringArray(R.array.practise_online_array);
+        // A rebuilt screen goes back to the tab it was left on, a fresh one starts at index.
+        currentTab = index;
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, index);
+        }
+    }
+
+    /**
+     * Saves currentTab rather than the position of the pager, which is 0 as long as initPager has
+     * not run, whatever tab is due.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     public CouponExchangeRec getExchangeRec() { return exchangeRec; }
 
     /**
      * The fragments list is never cleared, so each call appends four more pages and hands the
-     * whole list to a new adapter.
+     * whole list to a new adapter. The reader stays on the current tab when this runs again.
      */
     public void initPager(CouponExchangeRec data) {
         exchangeRec = data;
+        // Taken before the adapter is replaced, since the page listener of an earlier call is still
+        // attached and could overwrite currentTab meanwhile.
+        int tab = currentTab;
         fragments.add(ReadListFrag.newInstance(0));
         fragments.add(ReadListFrag.newInstance(1));
         fragments.add(ReadListFrag.newInstance(2));
@@ -94,6 +123,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 binding.slidingTabs.setCurrentTab(position);
             }
 
@@ -102,8 +132,19 @@
 
             }
         });
-        // This runs after both listeners are attached. When index differs from the current page,
-        // onPageSelected fires and the tab strip moves with it.
-        binding.viewPager.setCurrentItem(index);
+        // This runs after both listeners are attached.
+        showTab(tab);
+    }
+
+    /**
+     * Moves the pager and the tab strip to the given tab. onPageSelected fires only when the tab
+     * differs from the current page, and a restored pager may already be there, so the strip is set
+     * here as well.
+     */
+    private void showTab(int tab) {
+        binding.viewPager.setCurrentItem(tab);
+        // Read back, because the pager turns a number beyond the last page into the last page.
+        currentTab = binding.viewPager.getCurrentItem();
+        binding.slidingTabs.setCurrentTab(currentTab);
     }
 }
